When the handle check gets a response that carries GraphQL errors, any usable answer in the same response is ignored. A player whose handle the server has already marked as unavailable then gets only a generic failure without the server's alert. In that case, report the handle as unavailable, with its alert if there is one. Recognised extension errors should still win, and an "available" answer accompanied by errors should still not be trusted.

When Apollo throws, the status comes only from the exception type or from the kept response's errors, and the method ends with `return Result(status, null)`. The loop over `errors` can set `EXTENSION_ERROR`, but nothing after it looks at the data in `response2`. GraphQL allows a response to hold both errors and data, for example when a nullable field such as the alert fails to resolve while the rest of the payload arrives. In that situation the server has already said that the handle is taken, and we throw the answer away.

I want to read the payload once the loop has finished without a match. The position matters: an error with the recognised extension value is a more specific signal, so it has to keep deciding the result, and checking that `status` is still `UNKNOWN` guarantees that. I could instead stop asserting that there are no errors and map whatever data arrives, but that would let the payload override the errors in every case. I prefer to leave the normal path alone and add one narrow fallback to the failure path.

The fallback accepts only the unavailable typename. If errors accompany an "available" answer, I cannot tell whether the check was completed, and wrongly promising a handle is worse than reporting a generic failure. A wrong "unavailable" merely sends the player to another handle. A missing payload or an unfamiliar typename also gives no reliable answer, so the small companion helper returns null for both and the existing `Result(status, null)` still applies. For the accepted case the helper calls `toResult`, whose comment says that unavailable handles carry the server alert, so the alert does not need to be extracted in a second place.

Take a response with one error whose extension value does not match, and data whose typename equals `SingleInterfaceObjectTypeBeta.objectType.name`. Today the loop leaves `status` alone, so the caller gets `UNKNOWN` with a null alert. With the fallback it gets `UNAVAILABLE`, plus the alert if the server sent one. If that same error accompanies the typename of an available handle, the result is `UNKNOWN` with a null alert both before and after. If the error does match, the result stays `EXTENSION_ERROR` with a null alert, even when the payload says unavailable.

Tests should pin down those three responses, and also errors with null data, which must stay `UNKNOWN`. The unavailable case deserves two variants, one with an alert and one without, because the alert may be the very field that failed. The header comment says that the alert is always null after Apollo throws, which stops being true, so it needs to describe the exception. `IdentityRepositoryImpl` constructs this checker, and its call needs no change. It probably handles `UNAVAILABLE` already, since a clean response can produce that status, but how it presents the result still has to be checked.

@@ -3,7 +3,9 @@
  * turns its outcome into a Result holding a HandleAvailabilityResult status and an optional alert.
  * On success, checkHandleAvailability passes the payload to toResult in the companion object,
  * which chooses the status by typename. When Apollo throws, the status comes from the exception
- * type or from the kept response's errors, and the alert is null.
+ * type or from the kept response's errors, and the alert is null. The one exception is a response
+ * whose errors are not recognised but whose data still says that the handle is unavailable: that
+ * answer is returned together with its alert, if it has one.
  */
 package app.syrelix
 
@@ -87,6 +89,14 @@
             }
           }
 
+          // Errors can arrive next to usable data. A matching extension value still wins, but
+          // without one an unavailable payload says more than UNKNOWN does.
+          if (status == HandleAvailabilityResult.UNKNOWN) {
+            val partialResult = toUnavailableResult(response2.data?.upiHandleAvailability)
+            if (partialResult != null) {
+              return partialResult
+            }
+          }
         }
       }
     }
@@ -94,6 +104,19 @@
   }
 
   companion object {
+    /**
+     * Maps a payload that arrived together with GraphQL errors. Only an unavailable handle is
+     * accepted; for any other typename, or a null payload, this returns null, because the errors
+     * make an "available" answer unreliable.
+     */
+    private fun toUnavailableResult(handleAvailability: UpiHandleAvailability?): Result? {
+      val typename = handleAvailability?.__typename
+      if (typename != SingleInterfaceObjectTypeBeta.objectType.name) {
+        return null
+      }
+      return toResult(handleAvailability)
+    }
+
     /**
      * Maps the typename of the availability payload to a result; unavailable handles carry the server alert.
      */
